If the first connection of either MQTT client fails while the network is up (broker unreachable, refused, timed out), the service logs the failure and never tries again. Paho's automatic reconnect only covers connections that were once established, so the user gets no car or staff messages until the service is restarted. Separately, each time a connect is attempted while offline, another 3-second polling loop is started next to any that are already running. Both clients should keep retrying after a failed connect, with a growing but capped delay, and never run more than one pending retry each.

The service has two `MqttAndroidClient`s, the main one and the staff one, and all connecting goes through `reconnectMainClient` and `reconnectStaffClient`. Each checks that the client exists and is disconnected, then asks `isMainNetworkReady` or `isStaffNetworkReady`. If that returns true it calls `connect` with `connectListener` or `staffConnectListener`. The options enable automatic reconnect, and `connectionLost` also calls the reconnect methods. At first glance the service seems well covered against dropped connections.

There are two gaps. The first is in the connect listeners' `onFailure`. It prints the exception and logs "连接失败", and that is all. As far as I know from Paho's documented behaviour, automatic reconnect starts only after a connection has been established once. So when the very first `connect` from `initClients` fails with the network up, nothing will ever retry. The broker might be briefly down, the connect might time out after the 10-second limit, or the session might be rejected. In each case the service stays alive, because it is sticky, but it has no connection. The network check never runs again, because nothing calls the reconnect methods, and `connectionLost` never fires, because there was never a connection to lose. The client sits there until the next `onStartCommand`.

The second gap is in the network checks. When no network is available, each check posts a fresh anonymous `Runnable` with a 3000 ms delay, and that runnable calls the reconnect method again. If the network is still down, it posts another one. That loop is fine on its own, but every new entry into `reconnectMainClient` while offline starts another independent loop. That happens on each `onStartCommand` via `initClients` and on each `connectionLost`. None of the loops can be cancelled one by one, since the runnable is anonymous. Suppose `onStartCommand` runs twice while offline. Today that gives two chains per client, each firing every 3 s, so a connect storm of several calls happens the moment the network comes back. Only `onDestroy`'s `removeCallbacksAndMessages(null)` clears them.

Both problems need the same thing: one retry slot per client, and the ability to replace what is in it. I will give each client a named runnable field, one that calls `reconnectMainClient` and one that calls `reconnectStaffClient`. I will also add a small scheduling method per client that calls `handler.removeCallbacks` on that runnable before `postDelayed`. The network checks will use it with the existing 3000 ms delay, so offline polling keeps its current rhythm but never stacks. The `onFailure` callbacks will use it too, so a failed connect queues one retry.

Failed connects should not use a fixed 3 s delay. A broker that refuses the session would then be hit every 3 s forever. I will keep a per-client delay that starts at 3000 ms, the same value the network retry already uses. After each failure it doubles, capped at 30000 ms. On success it goes back to 3000 ms, and `onSuccess` also removes any retry still pending for that client. The existing 3 s check and retry pattern suggests this approach, and it avoids both hammering the broker and long stalls once the broker recovers.

I considered simply calling `reconnectMainClient()` straight from `onFailure`. That would loop as fast as connects fail, and a refused connect fails quickly. I also considered reusing `retryRunnable` and `retryCount`. They belong to `restartService`, which is about restarting the service itself from the background. They stop after three tries and `retryCount` is never reset, so they are the wrong tool for a connection that may need many attempts over a long outage.

Here is the broker-down case, with the network up, under the present code. The first connect fails, `onFailure` logs it, and no further connect happens. Under the new code, the main client's first failure queues a retry after 3000 ms and sets the delay to 6000. Later failures wait 6000, 12000, 24000 and then 30000 ms, and stay at 30000 for every failure after that. When the broker is back, the next attempt succeeds, `onSuccess` resets the delay to 3000 and subscribes as before. The staff client runs the same sequence on its own state, so one client's trouble never slows the other.

Here is the offline case with two quick start commands. Today each start makes one network check fail per client, so each client gets two parallel 3 s loops. With the change, the second check removes the first pending runnable before posting, so one 3 s retry per client is pending at any time. When a retry finds the network still down, it replaces itself in the same way.

The two kinds of retry now share a slot and interact. If a backoff retry is pending at 24000 ms and `connectionLost` or a start command triggers a failed network check, the 3000 ms offline retry replaces it. That is what I want, since an offline state should be polled at the shorter interval. When that retry runs and the connect fails again, `onFailure` schedules at the current backoff value, which has not been reset, so the escalation carries on where it left off. A connect that happens to be attempted while another is still in progress may also report a failure. The resulting retry then finds the client connected, or queues another attempt, so nothing breaks.

`onSuccess` is also called directly with a null token from `connectComplete` after an automatic reconnect. Resetting the backoff and cancelling the pending retry there is also correct, because the client is connected again. The subscribe logic inside the `try` blocks is untouched, and so is the staff topic built from `staffId`.

`initClients` needs one matching step. When the user changes, the old clients are released and new ones are built. A retry queued for the old client would otherwise fire against the new one in the middle of its first connect, and a large backoff left over from the old user would slow the new user's recovery. So before releasing, I will remove both pending runnables and reset both delays to the base value. When the same user starts again, the early-return path only reconnects, so the running backoff state is kept there on purpose.

Teardown needs nothing new. `onDestroy` already clears the whole handler after releasing the clients, and that covers both named runnables. `releaseClient` unregisters the client's resources, so a late failure callback after that is probably not delivered to this service. I also need to keep the comments honest. The network-check comments still say a retry is posted after 3 s, which remains true, and I will note there that a pending retry is replaced rather than stacked. The new fields get their own short explanation of the backoff.

No caller behaviour changes. `routerId`, the suffix constants, `restartService` and the intent-started service stay as they are, so topic building and the way other code starts or restarts the service work the same. Only the timing and count of reconnect attempts differ.

A test should pin down a few things. A failed connect on either client leaves exactly one pending reconnect, first after 3000 ms, and successive failures give 6000, 12000, 24000 and then 30000 ms, never more. A success resets the next failure's delay to 3000 ms and clears anything pending. Several network checks while offline leave exactly one pending reconnect per client. Under Robolectric, a paused main looper shows all of this directly through its scheduled tasks.

@@ -119,6 +119,31 @@
             restartService(LibraryApplication.getAppContext());
         }
     };
+    /**
+     * Delays for the per-client reconnect retries. A failed connect waits the current delay,
+     * which then doubles up to the maximum; a successful connect resets it to the base value.
+     */
+    private static final long RECONNECT_BASE_DELAY = 3000L;
+    private static final long RECONNECT_MAX_DELAY = 30000L;
+    private long mainReconnectDelay = RECONNECT_BASE_DELAY;
+    private long staffReconnectDelay = RECONNECT_BASE_DELAY;
+
+    /**
+     * One runnable per client, so a retry that is already queued can be replaced instead of a
+     * second one being stacked next to it.
+     */
+    private final Runnable mainReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectMainClient();
+        }
+    };
+    private final Runnable staffReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectStaffClient();
+        }
+    };
     private AudioRecorder audioPlayer;
 
 
@@ -130,6 +155,9 @@
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             LogUtils.e(TAG, "连接成功 ");
+            // A successful connect ends any pending retry and restarts the backoff.
+            handler.removeCallbacks(mainReconnectRunnable);
+            mainReconnectDelay = RECONNECT_BASE_DELAY;
             try {
                 final LinkedList<String> list = new LinkedList<>();
                 list.clear();
@@ -160,6 +188,10 @@
                 exception.printStackTrace();
                 LogUtils.e(TAG, "连接失败 " + exception.getMessage());
             }
+            // Paho's automatic reconnect only covers connections that were once established, so a
+            // failed connect is retried here with a growing delay.
+            scheduleMainReconnect(mainReconnectDelay);
+            mainReconnectDelay = Math.min(mainReconnectDelay * 2, RECONNECT_MAX_DELAY);
         }
     };
 
@@ -171,6 +203,9 @@
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             LogUtils.e(TAG, "连接成功 ");
+            // A successful connect ends any pending retry and restarts the backoff.
+            handler.removeCallbacks(staffReconnectRunnable);
+            staffReconnectDelay = RECONNECT_BASE_DELAY;
             try {
                 final LinkedList<String> list = new LinkedList<>();
                 list.clear();
@@ -193,6 +228,9 @@
                 exception.printStackTrace();
                 LogUtils.e(TAG, "连接失败 " + exception.getMessage());
             }
+            // Same retry with a growing delay as the main client, tracked separately.
+            scheduleStaffReconnect(staffReconnectDelay);
+            staffReconnectDelay = Math.min(staffReconnectDelay * 2, RECONNECT_MAX_DELAY);
         }
     };
 
@@ -360,6 +398,12 @@
             reconnectStaffClient();
             return;
         }
+        // Retries queued for the old clients must not fire against the new ones, and the new
+        // clients start with the base reconnect delay.
+        handler.removeCallbacks(mainReconnectRunnable);
+        handler.removeCallbacks(staffReconnectRunnable);
+        mainReconnectDelay = RECONNECT_BASE_DELAY;
+        staffReconnectDelay = RECONNECT_BASE_DELAY;
         // Old clients are released before new ones are built, so a user change never leaves two
         // sets of callbacks attached.
         releaseClient(mqttClient);
@@ -424,12 +468,8 @@
             LogUtils.e(TAG, "没有可用网络");
 
             // 延迟几秒后重新连接
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reconnectMainClient();
-                }
-            }, 3000); // 3秒后执行重连
+            // Replaces a retry that is still pending, so repeated checks never start a second loop.
+            scheduleMainReconnect(RECONNECT_BASE_DELAY); // 3秒后执行重连
 
             return false;
         }
@@ -456,15 +496,27 @@
             LogUtils.e(TAG, "没有可用网络");
 
             // 延迟几秒后重新连接
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reconnectStaffClient();
-                }
-            }, 3000); // 3秒后执行重连
+            // Replaces a retry that is still pending, so repeated checks never start a second loop.
+            scheduleStaffReconnect(RECONNECT_BASE_DELAY); // 3秒后执行重连
 
             return false;
         }
+    }
+
+    /**
+     * Queues the next main-client reconnect, replacing one that is still pending.
+     */
+    private void scheduleMainReconnect(long delay) {
+        handler.removeCallbacks(mainReconnectRunnable);
+        handler.postDelayed(mainReconnectRunnable, delay);
+    }
+
+    /**
+     * Queues the next staff-client reconnect, replacing one that is still pending.
+     */
+    private void scheduleStaffReconnect(long delay) {
+        handler.removeCallbacks(staffReconnectRunnable);
+        handler.postDelayed(staffReconnectRunnable, delay);
     }
 
 
